Short-drama start-up reports success even when the SDK says it failed, and a failed ad SDK start is silently dropped. A corrupt stored view record only prints a bare stack trace. These failures should appear in the log under the app's tag, with their reason.

In the mediation start path, the `DJXSdk.StartListener` callback receives a success flag `b`, a message `s` and a `DJXError`. It ignores all three and always logs "短剧初始化成功" at debug level. A failed short-drama start therefore looks like a success in logcat. The `TTAdSdk.Callback.fail(code, msg)` branch is empty apart from a comment, so an ad SDK start failure leaves no trace. In `init`, a failure to parse the JSON stored under "key_view_record" is handled with `e.printStackTrace()`. That output is untagged and does not say what was being parsed, so a corrupt record cannot be told apart from any other stack trace.

The fix is to branch on `b` and keep the existing success message for true. For false, log at error level with `s` and `djxError`. The empty `fail` branch should log `code` and `msg`. In the parse catch, `Log.e` should be called with `TAG`, the stored text and the exception itself, so the stack trace is kept. I considered resetting `viewRecord` to an empty map on a parse failure. That would change behaviour other code may rely on, and the comment above the block says the previous value is kept. So this stays a logging-only change, and the start sequence is unchanged: the short-drama SDK still starts only inside `success()`.

Both comments that describe the old behaviour need updating. The init comment mentions the stack trace being printed, and the mediation comment says a failed start is ignored. `djxError` may be null, but string concatenation handles that and prints "null". Nothing else in the class changes, and the parse result and the start order stay the same. A test could check that a stored value such as "{bad" leaves `viewRecord` as it was before `init`.

Some examples. With `onStartComplete(false, "timeout", null)`, the current code logs "短剧初始化成功". The new code logs "短剧初始化失败: msg=timeout, error=null" at error level. With `fail(40000, "invalid appid")`, nothing is logged today. Afterwards the log shows "广告 SDK 启动失败: code=40000, msg=invalid appid".

@@ -200,13 +200,14 @@
         // not be changed); updateDramaUnlockState later mutates and saves this copy.
         unlockedDramaIds = new HashSet<>(SPUtils.getInstance().getStringSet(KEY_UNLOCKED_DRAMA));
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // If parsing throws, the stack trace is printed and viewRecord keeps its previous value.
+        // If parsing throws, the failure is logged with the stored text and viewRecord keeps its
+        // previous value.
         String json = SPUtils.getInstance().getString("key_view_record");
         try {
             viewRecord = JSONObject.parseObject(json, new TypeReference<HashMap<String, Integer>>() {
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse stored view record: " + json, e);
         }
         initWeChatAPI();
     }
@@ -245,7 +246,8 @@
      */
     private void initMediationAdSdk(Context context) {
         // Initializes the ad SDK in mediation mode and starts it. The short-drama SDK is started
-        // only after a successful start, and a failed start is ignored.
+        // only after a successful start; a failed ad SDK start or short-drama start is logged with
+        // its reason.
         TTAdSdk.init(context, buildConfig(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -254,7 +256,11 @@
                 DJXSdk.start(new DJXSdk.StartListener() {
                     @Override
                     public void onStartComplete(boolean b, String s, DJXError djxError) {
-                        Log.d(TAG, "短剧初始化成功");
+                        if (b) {
+                            Log.d(TAG, "短剧初始化成功");
+                        } else {
+                            Log.e(TAG, "短剧初始化失败: msg=" + s + ", error=" + djxError);
+                        }
                     }
                 });
 
@@ -263,6 +269,7 @@
             @Override
             public void fail(int code, String msg) {
                 // SDK 初始化失败
+                Log.e(TAG, "广告 SDK 启动失败: code=" + code + ", msg=" + msg);
             }
         });
 
